On the resume signup screen, one tap on the start-over option immediately throws away everything entered so far. It sits beside the option to continue, so a mis-tap costs the user the whole interrupted signup, and a host has no way to ask for a safeguard. Let a host supply a warning text through the fragment's arguments. With one, the user must confirm before anything is cleared or tracked, backing out leaves the signup untouched, and an open question survives rotation. Hosts that supply no text, or a blank one, keep today's immediate behaviour.

Today a tap on firstText goes straight into handleLaterClick, which calls trackSignUpInterruptedStartAgain on the tracker and then clearSignupData on the shared view model. Nothing stands between the tap and the clearing. The comment in that handler says the same: it records the event and clears the data held by the shared view model. Starting over is the destructive one of the two choices, and its listener is attached right beside the harmless one on secondText, so a slip of the finger has a real price.

I want the safeguard to be something a host opts into. The fragment is contributed through a Dagger module, and there is a test that waits for this fragment to become current during a signup. That test, or another host, probably taps one of the options and expects an immediate result; I still have to check that. An unconditional question could break such a flow, whereas an optional argument leaves every existing host with the sequence it has now.

The fragment already takes its configuration from arguments, with the key held in the companion object, so a second argument fits better than a setter or a constructor parameter. A setter would be forgotten when the system recreates the fragment, while arguments are kept. The new key, START_AGAIN_WARNING_ARG, has to be public because a host must use it, and the existing SIGNUP_FLOW_ARG stays private with the same value. I prefer the argument to be the warning text itself over a plain boolean: the host then owns the wording, and I do not have to assume a string resource that may not exist. The buttons can use the platform's own ok and cancel labels.

For the question itself I use the platform AlertDialog. A separate dialog fragment would restore itself, but it would need a way to hand the answer back to this fragment, which is a lot of machinery for a yes or no. The cost of the plain dialog is that I have to look after its lifetime. It must be dismissed in onDestroyView, otherwise its window outlives the view it belongs to, and its open state has to be written in onSaveInstanceState so that a rotation does not silently drop the question.

Two inputs show the difference. With no warning argument, a tap on firstText records the start-again event and clears the data, both before and after. With the warning "Your answers will be deleted.", the present lines ignore the text and still record and clear on the tap. Under the new lines the same tap only opens a dialog with that message; pressing ok records the event and clears the data in the same order as now, and pressing cancel does neither. A warning of "   " is treated as absent, since a dialog with an empty message would help nobody.

The moment of tracking deserves a decision. I record the event only once the user confirms, because its name speaks of starting again, and a user who cancels has not done so. Counting the tap would make the figure drift away from the number of signups actually cleared. So I move the tracker call and the clearing together into one function, startAgain, which both the direct path and the confirmed path use, and the two cannot diverge.

Restoring needs care in one respect: it must never clear anything by itself. If I simply called handleLaterClick again after a rotation, a missing warning would fall through to the immediate path. Instead, the restore step in onViewCreated only shows the dialog, and only when the saved flag is true and a usable warning text exists. It runs after the activity's view model has been assigned, so a confirmation in the restored dialog has what it needs. A quick second tap is also possible before the dialog takes over input, so showing the question first dismisses any earlier one and dialogs do not pile up.

The descriptions in the file need to follow. The opening comment says each click is first recorded and then passed on, which no longer holds for a start-over tap that brings up the question, so it has to mention the optional warning. The remark that the handler navigates nowhere belongs with the clearing and moves along with it, reworded slightly.

A test should pin down four things with a fake or mocked tracker and view model. Without the argument, one tap records and clears at once. With it, the tap alone does neither, cancel still does neither, and ok does each exactly once. Recreating the activity while the question is open should bring the question back with nothing cleared, and recreating it after cancel should not. A blank warning should behave like none at all.

@@ -2,11 +2,13 @@
  * Shows a screen where a user either resumes an interrupted signup or starts over, and passes the
  * choice to the activity-scoped SignupActivityViewModel. Dagger fills the tracker and the view
  * model factory in onAttach. onViewCreated then gets the shared view model and wires the two text
- * views. Each click is first recorded with SignUpTracker, then the view model is told which screen
- * to emit or to clear its data.
+ * views. Each choice is first recorded with SignUpTracker, then the view model is told which screen
+ * to emit or to clear its data. A host may pass a warning text under START_AGAIN_WARNING_ARG; starting
+ * over then counts as chosen only after the user confirms that warning.
  */
 package com.evberio.android.app.authentication.signup.resume_signup
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,8 +52,18 @@
         return binding?.root
     }
 
+    private var startAgainDialog: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WARNING_SHOWN_STATE, startAgainDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlive the window it is attached to.
+        startAgainDialog?.dismiss()
+        startAgainDialog = null
         // The binding is dropped so the fragment does not keep the destroyed view hierarchy.
         binding = null
     }
@@ -70,6 +82,11 @@
 
         binding?.secondText?.setOnClickListener { handleStartClick(screenSignupFlowArg, it) }
         binding?.firstText?.setOnClickListener { handleLaterClick(it) }
+
+        // Restoring only asks the question again, it never clears anything by itself.
+        if (savedInstanceState?.getBoolean(WARNING_SHOWN_STATE) == true) {
+            startAgainWarning()?.let { showStartAgainWarning(it) }
+        }
     }
 
     private fun handleStartClick(screenName: SignupScreenName, view: View) {
@@ -78,13 +95,40 @@
     }
 
     private fun handleLaterClick(view: View) {
+        val warning = startAgainWarning()
+        if (warning == null) {
+            startAgain()
+        } else {
+            showStartAgainWarning(warning)
+        }
+    }
+
+    // A blank text counts as no warning, so the user never faces an empty dialog.
+    private fun startAgainWarning(): String? =
+        arguments?.getString(START_AGAIN_WARNING_ARG)?.takeIf { it.isNotBlank() }
+
+    private fun showStartAgainWarning(warning: String) {
+        // A quick second tap replaces the dialog instead of stacking another one.
+        startAgainDialog?.dismiss()
+        startAgainDialog = AlertDialog.Builder(requireContext())
+            .setMessage(warning)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startAgain() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startAgain() {
         signupTracker.trackSignUpInterruptedStartAgain()
-        // This handler itself navigates nowhere. It only records the event and clears the data
+        // This step itself navigates nowhere. It only records the event and clears the data
         // held by the shared view model.
         activityViewModel.clearSignupData()
     }
 
     companion object {
+        /** Optional String argument: the warning to confirm before the signup data is cleared. */
+        const val START_AGAIN_WARNING_ARG = "startAgainWarningArg"
+
         private const val SIGNUP_FLOW_ARG = "screenSignupFlowArg"
+        private const val WARNING_SHOWN_STATE = "startAgainWarningShown"
     }
 }
